Loading an instance is all or nothing today. If the INSTANCES table lacks a single expected column, as a table from an older level might, the object cannot be built and the columns that are present are lost too. A null value is also ambiguous, because an unknown instance ID looks exactly like a row full of SQL NULLs.

A missing column should no longer stop the load: the other values should be readable and the missing one should read as null. Callers should be able to tell a missing column, an unknown ID and a real NULL apart. Other database errors should still fail the load.

The constructor stores the instance ID, creates the map and runs readData once, so everything a caller ever sees is settled at construction. readData selects every column of db2pm.instances for that ID, then walks all the Columns constants and asks the result set for each one by its name. The loop is driven by what the enum expects, and nothing compares that expectation with what the query really returned.

That is the cause of the first problem. Asking a result set for a label it does not have raises an SQLException, and the comment on the enum says as much. One absent column therefore costs the caller the whole row, even when the column it wants was read without trouble. For a class with Legacy in its name, a table that does not match the newest column list is probably a realistic input, not a sign of a broken database.

The second problem is in getValue. It is a plain lookup in the map, and an empty map answers null for every key just as a stored SQL NULL does. The Javadoc admits that callers cannot separate the two. If I make absent columns readable as null and do nothing else, I add a third meaning to a result that already has one too many. So the tolerance and the means to explain a null belong together.

To find out which columns exist, I want to use the metadata of the result set that is already open. The query is a select of everything, so its column labels are exactly the set that a read by name can succeed on. A separate catalog query would cost another round trip and could be answered differently from the statement being read. The metadata describes the very result in hand.

The obvious alternative is to catch the SQLException around each single column read. I reject it because a lost connection or a failed conversion would then look like a missing column, and the object would come out half filled with no warning. Checking the labels first keeps the two apart: an absent column is never asked for, and any exception from a column that is present leaves the loop as it does now.

The labels need care with case. Lookup by name in JDBC ignores case, while a set of strings does not, so I fold the labels to upper case before comparing them with the constant names, which are upper case already. The folding has to name a fixed locale. Every constant starts with the letter I, and under a Turkish default locale a lower-case i would become a dotted capital that matches nothing, so every such column would seem absent.

I take getColumnLabel and not getColumnName, because the label is what a read by name is matched against. For this select the two should normally agree, as nothing is aliased. The matching constants go into an EnumSet, which iterates in declaration order, so the columns that exist are still read in the same sequence as when the loop walks values() directly.

The labels are collected before the cursor moves to the first row. Metadata does not depend on a row being there, so the answer about columns is complete even when the ID matches nothing. The call sits directly after executeQuery, and a failure in it is an SQLException from the same stretch of code as a failure of the query itself, so it needs no handling of its own. For the row, a simple boolean is set once rs.next() succeeds.

Take ID 7 with a row in a table that has everything except I_NODE_NAME. Under the present lines the loop begins with that constant, getObject throws, and no object comes into being. Under the new lines I_NODE_NAME is not among the available columns, the rest is read, getValue for I_NODE_NAME gives null, hasColumn for it gives false, and isRowFound gives true.

Now take ID 99 with no row in a complete table. Today getValue(I_NODE_NAME) gives null, the same as for a row whose I_NODE_NAME is NULL. Afterwards it still gives null, but isRowFound gives false while hasColumn gives true. For the row with a real NULL both give true. The three situations are then distinct, and getValue itself keeps its signature and its results for every load that succeeds today.

There is a price. A constant that is misspelt, or added without its column, fails loudly now and will read as null afterwards. I accept that, because hasColumn exposes it, and I say so in the enum comment so that the next person to add a constant knows. A caller that relies on the constructor failing for an incomplete table would also notice the difference. One that casts and unboxes a value could meet a null later, but a NULL column can already do that to it.

I considered keeping a list of columns that may be absent and failing for the others. That would preserve a strict check for the important ones, but nothing in the code says which columns came later, and I would be guessing. Treating all of them alike is honest, and a caller that cannot work without a particular column can ask for it. The special reading of the two columns that go through PEProperties.decrypt stays as it is; they are simply not read when the table lacks them.

A test should pin down a result set with one label missing, one with all labels and no row, and one with a stored NULL, checking getValue together with both new answers each time. It should also supply labels in lower case, preferably under a Turkish default locale, and let a column that is present throw on reading, to prove that construction still fails then. The comments on the class, the enum, the map and getValue all describe the old rule and have to follow.

@@ -3,7 +3,8 @@
  * Columns enum while the object is built, and answers later reads from that map. The constructor
  * runs the query once, so getValue never touches the database and returns a snapshot taken at
  * construction time. The user ID and password columns are read as raw bytes and decrypted before
- * they are stored.
+ * they are stored. A column that the table lacks is skipped and does not fail the load; isRowFound
+ * and hasColumn tell callers why a value is null.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs;
 
@@ -18,14 +19,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class LegacyInstancesDAO {
 
     /**
-     * readData uses each constant's name as the column label, so adding or renaming a constant
-     * needs a matching column in the table, or the read fails with an SQLException.
+     * readData uses each constant's name as the column label. A constant without a matching column
+     * in the table is skipped, so a misspelt or too new constant does not raise an error: its
+     * value reads as null and hasColumn returns false for it.
      */
     public enum Columns {
         I_NODE_NAME,
@@ -69,10 +75,36 @@
 
     private int instanceId;
     /**
-     * Holds one entry per Columns constant after a row was found, or no entries when no row
+     * Holds one entry per available column after a row was found, or no entries when no row
      * matched the ID.
      */
     private HashMap<LegacyInstancesDAO.Columns, Object> data;
+    /**
+     * The Columns constants that the table really has. They come from the metadata of the result
+     * set, so they are known even when no row matched the ID.
+     */
+    private EnumSet<LegacyInstancesDAO.Columns> availableColumns;
+    private boolean rowFound;
+
+    /**
+     * Collects the constants that can be read from the result set by name. Reading any other
+     * constant would raise an SQLException.
+     */
+    private void readAvailableColumns(ResultSet rs) throws SQLException {
+        HashSet<String> labels = new HashSet<String>();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            // JDBC ignores case when it looks up a label. The fixed locale keeps the letter I
+            // intact whatever the default locale is.
+            labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+        }
+        for (LegacyInstancesDAO.Columns col : LegacyInstancesDAO.Columns
+                .values()) {
+            if (labels.contains(col.name()))
+                availableColumns.add(col);
+        }
+    }
 
     private void readData(Connection connection) throws RSConfigException {
         PreparedStatement pstmt = null;
@@ -83,11 +115,12 @@
             pstmt = connection.prepareStatement(sql);
             pstmt.setInt(1, this.instanceId);
             rs = pstmt.executeQuery();
+            this.readAvailableColumns(rs);
             // Only the first row is read; if the ID matches nothing, the method returns and leaves
             // the map empty.
             if (rs.next()) {
-                for (LegacyInstancesDAO.Columns col : LegacyInstancesDAO.Columns
-                        .values()) {
+                this.rowFound = true;
+                for (LegacyInstancesDAO.Columns col : this.availableColumns) {
                     // These two columns are read with getBytes and passed through
                     // PEProperties.decrypt; every other column is stored as whatever object the
                     // driver returns.
@@ -115,17 +148,34 @@
     public LegacyInstancesDAO(Connection connection, int instanceId)
             throws RSConfigException {
         this.instanceId = instanceId;
-        // The map must exist before readData runs, because readData puts into it.
+        // The map and the set must exist before readData runs, because readData fills them.
         this.data = new HashMap<Columns, Object>();
+        this.availableColumns = EnumSet.noneOf(Columns.class);
         this.readData(connection);
     }
 
     /**
-     * Returns null both for a column that is SQL NULL and for every column when no row was found,
-     * so callers cannot tell those cases apart.
+     * Returns null for a column that is SQL NULL, for a column that the table lacks, and for every
+     * column when no row was found. Use isRowFound and hasColumn to tell those cases apart: the
+     * value is SQL NULL only if both return true.
      */
     public Object getValue(LegacyInstancesDAO.Columns flag) {
         return data.get(flag);
     }
 
+    /**
+     * Returns true if the table had a row for the instance ID at construction time.
+     */
+    public boolean isRowFound() {
+        return rowFound;
+    }
+
+    /**
+     * Returns true if the table had the given column at construction time. The answer does not
+     * depend on whether a row was found.
+     */
+    public boolean hasColumn(LegacyInstancesDAO.Columns flag) {
+        return availableColumns.contains(flag);
+    }
+
 }
